The expression tokenizer does not make sure that a match actually starts at the current position. For every token kind (quoted strings, words, identifiers, variables, numbers, operators, symbols) it searches the rest of the input. It accepts whatever it finds first, even if that text lies further ahead, and then moves the position by that text's length.

The result can be tokens taken from the wrong place, tokens emitted twice, and characters skipped without the usual error. Each token kind should match only when its text begins exactly at the current position.

Inside tokenize, every branch that relies on a regular expression follows the same recipe. It takes content.substring(cursor), builds a matcher over that tail, calls find(), and keeps remaining.substring(m.start(), m.end()) when find() succeeds. The caller then treats that string as the token that starts at cursor. The token is added with the current line counter, and cursor moves forward by var.length(), or by 2 plus the inner length for quoted strings.

The flaw is that find() is a search, not an anchored match. It returns the first place in the tail where the pattern matches, and m.start() can be any offset, not only 0. Nothing in the code checks m.start(). Whether this goes wrong in practice depends on whether each compiled pattern happens to carry its own start anchor. The lexer's correctness should not depend on that, because the patterns are kept in an encoded table rather than readable text.

Here is a concrete case of what the present lines do. Take the content "a #b", with the cursor on '#'. That character is not handled by any of the explicit character checks or the quote cases, and it is not whitespace, so it reaches the default branch. Suppose the word pattern accepts "b" but no pattern accepts '#'. Then find() on the tail "#b" succeeds at offset 1 and var becomes "b". A WORD token "b" is recorded at the position of '#', and cursor advances by one, landing on 'b'. That 'b' is then tokenized a second time. The input yields "a", "b", "b": the '#' vanishes, "b" appears twice, and the error path that should report the unexpected character is never taken.

The quote branches have the same weakness in a quieter form. The double-quote branch computes cursor += 2 + inner.length(). That is only the right advance if the quoted match begins at cursor. If the match started later, the advance lands in the middle of unrelated text. The single-quote branch then adds a further twist: a match with one character between the quotes is turned into a NUMERIC token holding that character's code, so a misplaced match there produces a wrong number rather than a wrong string.

What I want is simple: a token kind matches only if its text begins exactly at cursor. Otherwise the next kind is tried, and in the end the existing logError path runs. Matcher.lookingAt() gives exactly that, since it anchors the match at the start of the input or region without requiring the whole input to match.

Rather than repeat the matcher setup eight times, I will add one small private helper, matchAt(pattern, content, cursor). It builds a matcher over the full content, restricts it with region(cursor, content.length()), and returns group() when lookingAt() succeeds, or null otherwise.

Using a region instead of a substring keeps the meaning the patterns see today. With the default anchoring bounds, a '^' or '$' inside a pattern still matches at the region start and at the end of content, just as it did at the ends of the substring. With the default opaque bounds, lookarounds and word boundaries cannot see before cursor, which again matches the substring case. As a side benefit, each attempt no longer copies the whole remaining input, so a long script is not copied repeatedly.

I considered keeping the substring and only swapping find() for lookingAt() at each site. That would fix the bug too, but it leaves eight copies of the same four-line setup, and it keeps paying for the tail copy on every attempt. I also considered checking m.start() == 0 after find(). I rejected that because find() keeps scanning past offset 0 when no match starts there, which is pointless work.

Care is needed around the rolling step counters. The single-quote and variable branches update stepCounter, and may throw, only when find() succeeded. The operator branch calls find() before its own counter check and reads the result afterwards. I keep those updates and throws exactly where they are, driven by whether the helper returned a non-null string. A null result corresponds to the old "not found", and a non-null result, even an empty one, corresponds to the old "found". The TextUtils.isEmpty checks that follow are unchanged, so an empty match still falls through to the next kind as before. The operator branch keeps its order: the match is computed first, the counter check follows, and then var is assigned. The match itself has no side effects, so nothing observable moves.

Two cases to think through. When a pattern is already anchored, behaviour is identical, because lookingAt() and an anchored find() agree on every input. When the cursor sits on a character no pattern accepts at that spot, the new code now reaches the "unexpected character" error log and advances by one. Before, it could silently borrow a later token.

The only caller builds a token list from a configuration script. It gets the same list for well-formed input, and a more faithful list plus error logging for input that previously went wrong. No names, token types or messages change.

A test should pin down a few things. Input made only of known tokens, such as an identifier, "==" and a number, must tokenize as before. A stray character placed before a valid word must produce no duplicated token. The line counter attached to tokens must still advance on newlines. Quoted strings followed later by another quoted string must each be recovered with the correct cursor advance.

@@ -52,10 +52,7 @@
                             if (!(current == ':' || current == ';')) {
                                 switch (current) {
                                     case '\"':
-                                        Pattern doublePattern = doubleQuotePattern;
-                                        String remainingDouble = content.substring(cursor);
-                                        Matcher matchDouble = doublePattern.matcher(remainingDouble);
-                                        String doubleString = matchDouble.find() ? remainingDouble.substring(matchDouble.start(), matchDouble.end()) : null;
+                                        String doubleString = matchAt(doubleQuotePattern, content, cursor);
                                         if (TextUtils.isEmpty(doubleString)) {
                                             Logger3.logError(decodeChars('\u6d6e', 6, 1).intern() + source, decodeChars('\uc78a', 33, 7).intern() + cursor + decodeChars('\0', 4, 40).intern() + sourceMeta, null);
                                             cursor++;
@@ -67,14 +64,10 @@
                                             continue;
                                         }
                                     case '\'':
-                                        Pattern singlePattern = singleQuotePattern;
-                                        String remainingSingle = content.substring(cursor);
-                                        Matcher matchSingle = singlePattern.matcher(remainingSingle);
-                                        String singleString = null;
-                                        if (matchSingle.find()) {
+                                        String singleString = matchAt(singleQuotePattern, content, cursor);
+                                        if (singleString != null) {
                                             int step = lastStep + 83;
                                             stepCounter = step % 128;
-                                            singleString = remainingSingle.substring(matchSingle.start(), matchSingle.end());
                                             if (step % 2 == 0) {
                                                 throw new NullPointerException();
                                             }
@@ -104,18 +97,12 @@
                                             break;
                                         } else {
                                             Token.TokenType type = Token.TokenType.WORD;
-                                            Pattern wordP = wordPattern;
-                                            String remaining = content.substring(cursor);
-                                            Matcher m = wordP.matcher(remaining);
-                                            String var = m.find() ? remaining.substring(m.start(), m.end()) : null;
+                                            String var = matchAt(wordPattern, content, cursor);
                                             if (TextUtils.isEmpty(var)) {
                                                 int step = lastStep + 61;
                                                 stepCounter = step % 128;
                                                 type = Token.TokenType.IDENTIFIER;
-                                                Pattern idP = identifierPattern;
-                                                String remainingId = content.substring(cursor);
-                                                Matcher mId = idP.matcher(remainingId);
-                                                var = mId.find() ? remainingId.substring(mId.start(), mId.end()) : null;
+                                                var = matchAt(identifierPattern, content, cursor);
                                                 if (!TextUtils.isEmpty(var)) {
                                                     if (var.equals(decodeChars('\0', 4, 44).intern())) {
                                                         type = Token.TokenType.RESERVED;
@@ -136,46 +123,32 @@
                                                 int step = lastStep + 85;
                                                 stepCounter = step % 128;
                                                 type = Token.TokenType.VARIABLE;
-                                                Pattern varP = variablePattern;
-                                                String remainingVar = content.substring(cursor);
-                                                Matcher mVar = varP.matcher(remainingVar);
-                                                if (mVar.find()) {
+                                                var = matchAt(variablePattern, content, cursor);
+                                                if (var != null) {
                                                     int findStep = lastStep + 105;
                                                     stepCounter = findStep % 128;
-                                                    var = remainingVar.substring(mVar.start(), mVar.end());
                                                     if (findStep % 2 == 0) {
                                                         throw new NullPointerException();
                                                     }
-                                                } else {
-                                                    var = null;
                                                 }
                                             }
                                             if (TextUtils.isEmpty(var)) {
                                                 type = Token.TokenType.NUMERIC;
-                                                Pattern numP = numericPattern;
-                                                String remainingNum = content.substring(cursor);
-                                                Matcher mNum = numP.matcher(remainingNum);
-                                                var = mNum.find() ? remainingNum.substring(mNum.start(), mNum.end()) : null;
+                                                var = matchAt(numericPattern, content, cursor);
                                             }
                                             if (TextUtils.isEmpty(var)) {
                                                 int step = stepCounter + 123;
                                                 lastStep = step % 128;
                                                 type = Token.TokenType.OPERATOR;
-                                                Pattern opP = operatorPattern;
-                                                String remainingOp = content.substring(cursor);
-                                                Matcher mOp = opP.matcher(remainingOp);
-                                                boolean found = mOp.find();
+                                                String found = matchAt(operatorPattern, content, cursor);
                                                 if (step % 2 != 0) {
                                                     throw new NullPointerException();
                                                 }
-                                                var = found ? remainingOp.substring(mOp.start(), mOp.end()) : null;
+                                                var = found;
                                             }
                                             if (TextUtils.isEmpty(var)) {
                                                 type = Token.TokenType.OPERATOR;
-                                                Pattern symP = symbolPattern;
-                                                String remainingSym = content.substring(cursor);
-                                                Matcher mSym = symP.matcher(remainingSym);
-                                                var = mSym.find() ? remainingSym.substring(mSym.start(), mSym.end()) : null;
+                                                var = matchAt(symbolPattern, content, cursor);
                                             }
                                             if (!TextUtils.isEmpty(var)) {
                                                 results.add(new Token(type, var, counter));
@@ -220,6 +193,13 @@
         return results;
     }
 
+    // Matches the pattern only when it starts exactly at the cursor, never further ahead
+    private static String matchAt(Pattern pattern, String content, int cursor) {
+        Matcher matcher = pattern.matcher(content);
+        matcher.region(cursor, content.length());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     // Decodes a slice of the encoded character table with the given key
     private static String decodeChars(char key, int length, int offset) {
         if (offset + length > encodedChars.length) return "";
